The comment clock always advances at real-time speed, so it only matches a video playing at normal speed. When a viewer watches at 1.5x, comments fall further behind every second until the app seeks the clock by hand. Let the Flutter side call setPlaybackSpeed on the view's channel with a numeric "speed" argument, and have the clock run at that rate from then on without drifting. Null, zero, negative or non-finite speeds should leave the current speed alone, and the call should reply with the speed in effect. Apps that never call it must see no difference.

The clock is driven by timeTick, which reads System.currentTimeMillis(), subtracts lastTickTime and adds the difference to position unchanged. One millisecond of real time is therefore always one millisecond of position. redraw hands that position to the view through setTime, so the comments follow wall time and not the video. That is correct only while the video plays at normal speed.

The effect is easy to work out. With the video at 1.5x, ticks at 1000 and 1020 ms add 20 to position while the video has moved 30. Over a minute of watching, position gains about 60000 while the video gains 90000, so the comments are thirty seconds late. The only remedy the channel offers today is setCommentPosition, and sending it continually would be a poor substitute: updatePosition zeroes lastTickTime on each real change, so every correction also discards the time up to the next tick.

The natural place for the fix is the clock itself. If the elapsed time is multiplied by a speed before it reaches position, everything that reads position follows without knowing about speed. Changing updateInterval would not do it, because the tick adds measured time and not a fixed step; running it more often would only slice the same real time more finely. Scaling at the point where position goes to the view would be worse, since a seek sets position directly in video time and would then be scaled as well.

Position is a Long, so rounding needs care. A 21 ms tick at 1.25x is worth 26.25 ms. Truncating it loses a quarter of a millisecond, and at a nominal fifty ticks a second such losses add up to a slow version of the drift I am trying to remove. I keep the fraction and add it to the next tick: position gets 26 and 0.25 is carried, so four such ticks add exactly 105. At the default speed of 1.0 the carried part stays zero and the sum is the plain difference, so a 20 ms tick still adds 20.

Changing speed between ticks is the next case. Suppose the last tick is at 1000, the speed goes from 1.0 to 2.0 at 1010, and the next tick comes at 1020. If I only store the new speed, the whole 20 ms counts double and position gains 40, although half of it was played at the old speed. Counting the elapsed part before switching gives 10 and then 20, which is 30. The error is small for one change, but a speed slider can send many in a row, and settling the time first costs very little.

That means the arithmetic has to be callable outside the runnable. Calling timeTick.run() directly would also repost it and leave a second loop queued, so I move the calculation into its own function and leave only the reposting in the runnable. The backward-jump rule moves with it: a difference of zero or less is still skipped, and lastTickTime is still set to now.

Settling must not happen while the clock is paused. Pausing zeroes lastTickTime precisely so that paused time is not counted, and settling at that moment would set it to now, so the first tick after resuming would add the rest of the pause to position. I therefore settle only when lastTickTime is above zero. A speed chosen during a pause is simply stored and takes effect on resuming. The same check covers the short gap after a seek, when there is no previous tick either.

A seek also makes the carried fraction meaningless, since it belongs to the old position, so updatePosition clears it together with lastTickTime. It does not touch the speed: jumping to another point in a video does not change how fast it plays. For the same reason I do not tie the speed to pausing, and the app sets it again when it wants normal speed back.

On the channel, a Dart caller may send 2 or 2.0, which probably arrive as an Int and a Double, so I read the argument as a Number and convert it. Null, zero, negative, NaN and infinite values are ignored. Zero could have meant a stopped clock, but commentPause already exists for that, and a second way to stop would blur the two. Because a bad value is ignored silently, the reply carries the speed in effect, which lets the caller notice that 0 left it at 1.5. The constructor stays as it is, so the factory that builds the view with a context, view id and messenger needs nothing new.

A test should pin down that the default adds exactly the elapsed time, that 1.5x turns 20 ms into 30, that fractions at 1.25x accumulate, that a mid-tick change splits the interval, and that changing speed during a pause adds nothing to position. The time source is read directly, so such a test probably needs a controllable system clock and looper. The comments describing the tick also have to mention the speed, or they would be true only at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DanmakuView as a Flutter platform view and drives it from a millisecond playback clock.
  * Two self-reposting runnables share one Handler, and each runs every updateInterval ms: timeTick
- * adds the wall-clock time elapsed since its last run to position, and drawTick pushes position
- * into the view and invalidates it. Calls on a channel named with the view id feed comments and
- * settings into the view, move the clock, or stop and restart both runnables.
+ * adds the wall-clock time elapsed since its last run, scaled by the playback speed, to position,
+ * and drawTick pushes position into the view and invalidates it. Calls on a channel named with the
+ * view id feed comments and settings into the view, move the clock or change its speed, or stop and
+ * restart both runnables.
  */
 package app.lanvavex
 
@@ -29,22 +30,26 @@
    * updatePosition zero it so that paused time or the gap before a seek is not counted.
    */
   private var lastTickTime = 0L
+  /**
+   * Video milliseconds per wall-clock millisecond: 1.0 is normal speed, and 1.5 turns 20 ms of
+   * real time into 30 ms of position.
+   */
+  private var playbackSpeed = 1.0
+  /**
+   * The part of the scaled time below one millisecond. It is carried into the next tick, since
+   * dropping it every time would make the clock fall behind the video.
+   */
+  private var positionRemainder = 0.0
   private var maximumShown = false
   private val updateInterval = 20L
 
   private val handler = Handler()
   /**
-   * Ticks at 1000 and 1020 ms add 20 to position. If the clock jumps backward, diff is zero or
-   * less and is skipped.
+   * Ticks at 1000 and 1020 ms add 20 to position at normal speed, and 30 at a speed of 1.5.
    */
   private val timeTick = object : Runnable {
     override fun run() {
-      val now = System.currentTimeMillis()
-      val diff = if (lastTickTime > 0) now - lastTickTime else 0L
-      if (diff > 0) {
-        position += diff;
-      }
-      lastTickTime = now;
+      advanceClock()
       handler.postDelayed(this, updateInterval)
     }
   }
@@ -70,6 +75,22 @@
 
     commentView = DanmakuView(context, null, 0)
     channel.invokeMethod("onViewCreated", null)
+  }
+
+  /**
+   * Adds the time since the previous tick, scaled by playbackSpeed, to position. If the wall clock
+   * jumps backward, diff is zero or less and is skipped.
+   */
+  private fun advanceClock() {
+    val now = System.currentTimeMillis()
+    val diff = if (lastTickTime > 0) now - lastTickTime else 0L
+    if (diff > 0) {
+      val scaled = diff * playbackSpeed + positionRemainder
+      val wholeMillis = scaled.toLong()
+      position += wholeMillis
+      positionRemainder = scaled - wholeMillis
+    }
+    lastTickTime = now
   }
 
   private fun redraw() {
@@ -133,7 +154,21 @@
     if (position != null && position.toLong() != this.position) {
       this.position = position.toLong()
       this.lastTickTime = 0;
-    }
+      this.positionRemainder = 0.0;
+    }
+  }
+
+  private fun setPlaybackSpeed(speed: Double?) {
+    // Only positive finite speeds are accepted; stopping the clock is left to commentPause.
+    if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0.0) {
+      return
+    }
+    // The time since the last tick passed at the old speed, so it is counted before switching.
+    // While paused there is no last tick, and starting one here would count the paused time.
+    if (lastTickTime > 0) {
+      advanceClock()
+    }
+    playbackSpeed = speed
   }
 
   private fun setCommentVisibility(visibility: Boolean?) {
@@ -215,6 +250,11 @@
         setVideoLength(call.argument("videoLength"))
         result.success(null);
       }
+      "setPlaybackSpeed" -> {
+        setPlaybackSpeed(call.argument<Number>("speed")?.toDouble())
+        // Replies with the speed in effect, so an ignored value is answered with the old speed.
+        result.success(playbackSpeed);
+      }
       "commentPause" -> {
         pause()
         result.success(null);
